Search results color only the first place where the keyword appears in a title or nickname, and only if the letter case matches exactly. Searching "live" leaves "Live Music" uncolored, and a title that repeats the keyword is only partly marked. Every occurrence should be colored, whatever its letter case, so that users can see why a row matched. The displayed text itself must stay as it is.

highlightKeyword makes a single call to value.indexOf(keyword) and colors the range that comes back. That causes two gaps. indexOf is case-sensitive, so a keyword typed in lower case finds nothing in a capitalised title, and the method returns the plain text. It also reports only the first hit, and nothing looks past endIndex. The search itself probably matches more loosely than this, in which case a row can appear with no visible reason for being there.

Two inputs show the difference. With value "abcab" and keyword "ab", the present code gets index 0 and endIndex 2, so characters 0 and 1 are colored and the second "ab" stays plain. Under the new loop the ranges 0 to 2 and 3 to 5 are both colored. With value "Live Music" and keyword "live", indexOf returns -1 today and nothing is colored; with the new comparison the range 0 to 4 is colored, and the text still reads "Live Music".

The obvious shortcut is to lower-case both strings and keep using indexOf. I prefer regionMatches with its ignore-case flag, because lower-casing can change the length of some strings, and the offsets would then no longer fit the original value that the spans are set on. regionMatches compares the original strings in place, so each index is valid for setSpan. A regular expression would also work, but the keyword is user input and would need quoting, which is more machinery than this needs. Each match has to get its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second range.

The loop has to advance in every case. The empty keyword must therefore be ruled out before it starts, because a zero-length match would never move the index. Checking that first has a small side effect: a keyword that was never set now gives uncolored text, where indexOf would throw on the null argument. SearchActivity calls setKeyword before it adds results, so its normal flow does not depend on this. A null value still fails, as it does today. After a match the index jumps by the keyword length, so matches never overlap: "aaa" with keyword "aa" colors only 0 to 2. A keyword longer than the value never enters the loop and leaves the text plain.

The class comment says the method colors the first match, so it has to change along with the behavior. The color, the span flags and the SpannableString return type stay the same, so the places that set titles and nicknames need no change. A test should pin down the span ranges for the repeated, mixed-case and overlapping examples, no spans for an empty or absent keyword, and a resulting string equal to the input each time.

@@ -3,8 +3,9 @@
  * picks the holder: section title, empty placeholder, footer, live room, live user, recommended
  * user or, for any other value, a friend row. Results are appended with addResults or emptied with
  * clearResults, and each is followed by a full notifyDataSetChanged. setKeyword must run before
- * rows with text are bound, because highlightKeyword colors the first match of the keyword in
- * titles and nicknames. Clicks open either a profile page or a live room through onItemClick.
+ * rows with text are bound, because highlightKeyword colors every match of the keyword, whatever
+ * its letter case, in titles and nicknames. Clicks open either a profile page or a live room
+ * through onItemClick.
  */
 package app.chat;
 
@@ -243,20 +244,27 @@
     }
 
     private SpannableString highlightKeyword(String value) {
-        // keyword must be set and value must be non-null before this runs, since indexOf throws on
-        // a null argument or receiver. An empty keyword returns index 0 but is then caught by
-        // isEmpty.
-        int index = value.indexOf(keyword);
-        if (index == -1 || TextUtils.isEmpty(keyword)) {
-            return new SpannableString(value);
-        } else {
-            // Only the first occurrence is colored: value "abcab" with keyword "ab" gives index 0
-            // and endIndex 2, coloring characters 0 and 1.
-            int endIndex = index + keyword.length();
-            SpannableString spannableString = new SpannableString(value);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1DE5DA")), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // value must be non-null. A missing or empty keyword leaves the text uncolored, and must
+        // not reach the loop, where a zero-length match would never advance.
+        SpannableString spannableString = new SpannableString(value);
+        if (TextUtils.isEmpty(keyword)) {
             return spannableString;
         }
+        int color = Color.parseColor("#1DE5DA");
+        int length = keyword.length();
+        int index = 0;
+        // Every occurrence is colored, ignoring case and without overlaps: value "abcAB" with
+        // keyword "ab" colors characters 0 to 1 and 3 to 4.
+        while (index + length <= value.length()) {
+            if (value.regionMatches(true, index, keyword, 0, length)) {
+                // Each range needs its own span, since setting the same one again would move it.
+                spannableString.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannableString;
     }
 
     /**
